Switching babies and storing a login both change several saved values that belong together, but each value is saved on its own. If the app dies partway, or another thread reads in between, it can find one baby's id beside another baby's name, or a stored token without the parent it belongs to. A baby switch should be saved all or nothing. Callers also need a way to save any set of values, including a logout followed by a new login, as one step, with reads inside that step giving the new values. Everything saved singly today should behave as it does now.

The trouble starts in putString. It opens an editor, puts one value and calls apply, so every string setter is a complete store of its own. The int and boolean setters, such as setUserRoleType and setClassIsDemoClass, repeat the same chain by hand. That is fine for a lone value like the layout scale. It is wrong for values that only make sense as a set, because nothing above the single key can say that several writes are one event.

setCurrentBaby shows this most clearly. It calls seven setters in a row, from setStudentId to setStudentType, which means seven editors and seven calls to apply. Each apply makes its value readable in memory at once and schedules its own write to disk. Between the first and the last, the store describes a child who does not exist: the new id with the old name, age, birthday, head, sex and type.

Take a stored baby with id "s1", name "Anna" and sex "1", and a switch to id "s2", name "Ben" and sex "0". Under the present lines, a background read just after the first setter gets "s2" from getStudentId and "Anna" from getStudentName. If the process is killed at an unlucky moment, that pair can also be what the next start loads. With one shared editor, the store goes from the full "s1" record to the full "s2" record, and no state between them is ever saved.

A login has the same shape, but it is put together outside this class. The class comment says the user is logged in while a token is stored, so a token that lands before the parent's id or role counts as a login with holes in it. The order in which the login code calls the setters still has to be checked, but no order is safe while each call stands alone. Fixing setCurrentBaby by itself would therefore leave the larger case open.

I see two ways to offer grouping. One is a public editor object with its own method for each field. That would repeat about thirty setters, and each key would then be written from two places that have to stay in step. The other is to let the existing setters take part in a group. I prefer the second: callers keep the names they know, and a new setter joins in without extra work as long as it goes through the shared helper.

So I add storeTogether, which takes a Runnable. While it runs, writes made on that thread are collected in a map by key instead of going to the store. When it returns normally, the whole map goes through one editor with one apply. The map sits in a ThreadLocal, so another thread that calls a setter at that moment still stores directly, and its value is not caught up in somebody else's group. The reverse also holds: a thread started inside the Runnable is not part of the group, and the comment has to say so.

Reads need the same care. If setters only queued their values, a getter inside the group would return the old one, and that is a trap. The program already uses one stored value to look up another: the grow space screen passes getStudentId to getPreferenceTaskFinishDate. Inside a group that has just set the student id to "s2", that lookup must use "s2". The three typed read helpers therefore look in the group first and fall back to the store only for keys the group has not touched.

This is why so many small getters change. getPreferenceTaskFinishDate, getPreferenceHasShengwang, getImgUrl, getVideoUrl, isFirst, getInt, getUserRoleType and getClassIsDemoClass all go straight to the store today, each with its own default. If I left any of them alone, a group would be visible through some getters and not through others. They keep their defaults exactly: an empty string for the task date and the two urls, "false" for the video-call flag, -1 for the role, true for isFirst, 0 for getInt.

Removal has to be expressible as well, because clear may run inside a group. I let a null in the map stand for a removed key. That matches the platform, where putting a null string amounts to removing the key and the getter then returns its default. So setImgUrl(null) followed by getImgUrl gives "" both inside a group and outside one. When values are written out, null becomes remove, an Integer becomes putInt, a Boolean becomes putBoolean and anything else is a string, so the stored types do not change.

clear already uses a single editor, so logout on its own is sound. It does open that editor itself, though, and inside a group it would take effect at once, ahead of everything collected. I route it through storeTogether so that a logout and the login after it can be one step. With "t1" stored, calling clear and then setToken("t2") in a group leaves other threads seeing "t1" until the end and "t2" afterwards, never a moment with no token. The login helper calls clear without a group, and for that call the result stays one apply that removes the same keys.

Groups will nest, since setCurrentBaby and clear are themselves groups and a login may call either. An inner group starts from a copy of the outer map, so it reads what the outer one has already set, and it hands its entries back only when it finishes. Only the outermost group touches the store. Sharing a single map would be shorter, but then an inner group that throws, and whose exception the outer code catches, would leave half its values behind.

If the Runnable throws, the finally block restores the previous state of the ThreadLocal, the exception goes on to the caller, and nothing from that group is saved. The restore matters: without it, every later setter on that thread would collect into a map nobody writes out. For setCurrentBaby, a null baby still fails on its first getter with nothing stored, as it does now.

There is a limit I want to be honest about. A group makes the change of state one step, but a thread that calls getStudentId and then getStudentName may still have the switch land between its two calls. Closing that gap would need a way to read several values as one snapshot, and that is a separate need. What goes away is the invented record that sits in the store, which is the part that can outlive the process. I also keep apply rather than commit, so nobody starts waiting on the disk.

The tests should pin these points down. After setCurrentBaby, all seven student values are the new ones. From a second thread during a group, the getters still return the old values, while on the group's own thread they return the new ones, including the default after a removal. A Runnable that sets two values and then throws leaves both as they were, and a setter called afterwards stores at once. A failing inner group that the outer one catches leaves only the outer values. Finally, each int, boolean and string setter outside a group should read back exactly what was passed.

@@ -6,12 +6,18 @@
 
 import com.melroria.family.BaseApplication;
 import com.melroria.family.model.Baby;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the app keeps between runs, in one SharedPreferences file: the login (token, student and
  * parent ids), the current baby and class, the parent's WeChat profile, the media base urls from
  * /dz/app/config and a few device and screen facts. The user is logged in while a token is
  * stored; clear() (logout) removes the account part and keeps the device part.
+ *
+ * A setter called on its own stores its value at once. Values that belong together, like those of
+ * a login, are set inside storeTogether(), which stores all of them or none.
  */
 public class Preferences {
 
@@ -54,16 +60,109 @@
     private static final String IS_FIRST = "is_first";
     private static final String ACTIVITY = "activity";
 
+    /**
+     * The writes that a storeTogether() on this thread has collected so far, by key; null outside
+     * of one. A null value stands for a removed key.
+     */
+    private static final ThreadLocal<Map<String, Object>> GROUP = new ThreadLocal<>();
+
     private static SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the given code and stores everything it sets (or clears) through this class in one
+     * step when it returns. Until then other threads get the old values, while the getters called
+     * by the code itself give the new ones. If the code throws, nothing it set is stored.
+     *
+     * Only calls on the current thread take part. Inside another storeTogether() the values are
+     * handed to the outer one and stored when that returns.
+     */
+    public static void storeTogether(Runnable writes) {
+        Map<String, Object> outer = GROUP.get();
+        Map<String, Object> group = new HashMap<>();
+        if (outer != null) {
+            group.putAll(outer);
+        }
+        GROUP.set(group);
+        try {
+            writes.run();
+        } finally {
+            if (outer != null) {
+                GROUP.set(outer);
+            } else {
+                GROUP.remove();
+            }
+        }
+        if (outer != null) {
+            outer.putAll(group);
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Puts a String, Integer or Boolean into the editor; null removes the key. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /** Adds the value to the running storeTogether(), or stores it at once if there is none. */
+    private static void put(String key, Object value) {
+        Map<String, Object> group = GROUP.get();
+        if (group != null) {
+            group.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putString(String key, String value) {
+        put(key, value);
+    }
+
     private static String getString(String key) {
-        return sp().getString(key, null);
-    }
-
-    private static void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        return getString(key, null);
+    }
+
+    private static String getString(String key, String defValue) {
+        Map<String, Object> group = GROUP.get();
+        if (group == null || !group.containsKey(key)) {
+            return sp().getString(key, defValue);
+        }
+        Object value = group.get(key);
+        return value == null ? defValue : (String) value;
+    }
+
+    private static int getInt(String key, int defValue) {
+        Map<String, Object> group = GROUP.get();
+        if (group == null || !group.containsKey(key)) {
+            return sp().getInt(key, defValue);
+        }
+        Object value = group.get(key);
+        return value == null ? defValue : (Integer) value;
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        Map<String, Object> group = GROUP.get();
+        if (group == null || !group.containsKey(key)) {
+            return sp().getBoolean(key, defValue);
+        }
+        Object value = group.get(key);
+        return value == null ? defValue : (Boolean) value;
     }
 
     /** Logged in while a token is stored. */
@@ -73,11 +172,14 @@
 
     /** Logout: forgets the token, the parent, the baby, the class and the WeChat profile. */
     public static void clear() {
-        SharedPreferences.Editor editor = sp().edit();
-        for (String key : ACCOUNT_KEYS) {
-            editor.remove(key);
-        }
-        editor.apply();
+        storeTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : ACCOUNT_KEYS) {
+                    put(key, null);
+                }
+            }
+        });
     }
 
     public static String getToken() {
@@ -122,16 +224,16 @@
     }
 
     public static void setUserSource(int source) {
-        sp().edit().putInt(USER_SOURCE, source).apply();
+        put(USER_SOURCE, source);
     }
 
     /** The parent's role type from the login; -1 (no role) until a login stores one. */
     public static int getUserRoleType() {
-        return sp().getInt(USER_ROLE_TYPE, -1);
+        return getInt(USER_ROLE_TYPE, -1);
     }
 
     public static void setUserRoleType(int roleType) {
-        sp().edit().putInt(USER_ROLE_TYPE, roleType).apply();
+        put(USER_ROLE_TYPE, roleType);
     }
 
     public static String getStudentId() {
@@ -184,18 +286,23 @@
     }
 
     public static void setStudentType(int type) {
-        sp().edit().putInt(STUDENT_TYPE, type).apply();
-    }
-
-    /** Stores the student fields of the baby the parent switched to. */
-    public static void setCurrentBaby(Baby baby) {
-        setStudentId(baby.getId());
-        setStudentName(baby.getName());
-        setStudentAge(baby.getAge());
-        setStudentBirthday(baby.getBirthday());
-        setStudentHead(baby.getHead());
-        setStudentSex(baby.getSex());
-        setStudentType(baby.getType());
+        put(STUDENT_TYPE, type);
+    }
+
+    /** Stores the student fields of the baby the parent switched to, all in one step. */
+    public static void setCurrentBaby(final Baby baby) {
+        storeTogether(new Runnable() {
+            @Override
+            public void run() {
+                setStudentId(baby.getId());
+                setStudentName(baby.getName());
+                setStudentAge(baby.getAge());
+                setStudentBirthday(baby.getBirthday());
+                setStudentHead(baby.getHead());
+                setStudentSex(baby.getSex());
+                setStudentType(baby.getType());
+            }
+        });
     }
 
     public static boolean hasClass() {
@@ -223,11 +330,11 @@
     }
 
     public static boolean getClassIsDemoClass() {
-        return sp().getBoolean(CLASS_IS_DEMO, false);
+        return getBoolean(CLASS_IS_DEMO, false);
     }
 
     public static void setClassIsDemoClass(boolean demoClass) {
-        sp().edit().putBoolean(CLASS_IS_DEMO, demoClass).apply();
+        put(CLASS_IS_DEMO, demoClass);
     }
 
     public static String getWeiXinHead() {
@@ -248,7 +355,7 @@
 
     /** The day ("yyyy-MM-dd") the student last finished the day's tasks, "" if never. */
     public static String getPreferenceTaskFinishDate(String studentId) {
-        return sp().getString(TASK_FINISH_DATE + studentId, "");
+        return getString(TASK_FINISH_DATE + studentId, "");
     }
 
     public static void setPreferenceTaskFinishDate(String studentId, String day) {
@@ -266,7 +373,7 @@
 
     /** "true" when the device has a video-call (JID) service, "false" until that is known. */
     public static String getPreferenceHasShengwang() {
-        return sp().getString(HAS_SHENGWANG, "false");
+        return getString(HAS_SHENGWANG, "false");
     }
 
     public static void setPreferenceHasShengwang(String has) {
@@ -275,7 +382,7 @@
 
     /** Base url that relative image keys are joined to (config staticRes.imgUrl). */
     public static String getImgUrl() {
-        return sp().getString(IMG_URL, "");
+        return getString(IMG_URL, "");
     }
 
     public static void setImgUrl(String imgUrl) {
@@ -284,7 +391,7 @@
 
     /** Base url that relative video keys are joined to (config staticRes.videoUrl). */
     public static String getVideoUrl() {
-        return sp().getString(VIDEO_URL, "");
+        return getString(VIDEO_URL, "");
     }
 
     public static void setVideoUrl(String videoUrl) {
@@ -310,11 +417,11 @@
 
     /** True from the splash screen until the main screen has started once. */
     public static boolean isFirst() {
-        return sp().getBoolean(IS_FIRST, true);
+        return getBoolean(IS_FIRST, true);
     }
 
     public static void setIsFirst(boolean first) {
-        sp().edit().putBoolean(IS_FIRST, first).apply();
+        put(IS_FIRST, first);
     }
 
     /** Records which screen is in front (its toString()). */
@@ -323,10 +430,10 @@
     }
 
     public static int getInt(String key) {
-        return sp().getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static void setInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        put(key, value);
     }
 }
